The plane built by Transform.update should depend only on the direction of the normal it is given, but today the length matters too. A normal of 5.0 along one axis gives a stored vector that is measurably not of unit length, so every distance is scaled wrongly. Very long normals can fail outright, because the squared length no longer fits an int. Make the stored normal accurate to a few 16.16 units for any normal that is not near zero, including extreme components. Near-zero normals should still give a zero vector. Small changes in returned distances are expected.

The update method turns a point and a normal of any length into a unit vector and an offset. Past the near-zero case it has three ways of doing that: short normals are scaled up 32 times, normals whose squared length exceeds the int range are scaled down 256 times, and everything between is used as it comes. All three then do the same thing: take the square root, form a 16.16 reciprocal with FixedMath.divide(65536, ...), and multiply each component by it.

The reciprocal is where accuracy goes. In 16.16, the reciprocal of a long vector is a small integer with very few significant digits. Scaling up makes this worse for many everyday normals, because a squared length just under 32.0 becomes one just under 32768.0, and the root of that is about 181.0. Its reciprocal is about 362 units, so a single unit of rounding is already more than a quarter of a percent.

Take the normal (0, 0, 327680), which is 5.0 along z. Its squared length is 25.0, so it takes the first scaled path and becomes 160.0. The exact reciprocal is 409.6 units, which has to be stored as 409 or 410. Multiplying back gives 65440 or 65600 where 65536 is wanted. A point 100.0 in front of the plane then reads as roughly 99.85 or 100.10. The side of the plane is still right, but the class promises a signed distance, and this one depends on a length that should not matter.

The second fault is at the far end. With all three components at 2147483647, scaling down 256 times leaves 8388607 each, and each square contributes 1073741568. The sum is 3221224704, which does not fit an int, so the cast hands FixedMath.sqrt the value -1073742592. Whatever comes back cannot be the length. There is also a sign problem: negating the most negative int leaves it unchanged, so a component of that value comes out of the downscaling as positive 8388608 and the normal points the wrong way.

I could patch the long path with a bigger shift, but that would leave the reciprocal problem in all three places. Instead I want one path whose scale follows the input. I take the longest component as a long magnitude and choose the power of two that puts it at 32.0 or above but below 64.0. Three squares then sum to less than 12288.0, which always fits the int cast, and the root is at least 32.0, so it carries plenty of digits. A band one step higher would allow three squares of nearly 16384.0 each, which overflows again.

With the length in hand I divide each scaled component by it directly, shifting the component left by 16 in a long first. That leaves one rounding step in place of a rounded reciprocal followed by a rounded product. For the 5.0 example the component becomes 2621440, or 40.0, its square is 1600.0, and, given an exact root, the quotient is 65536. For the three maximal components the shift is nine places down, each becomes 4194303, the squares sum to 805305984, and each stored component comes out at about 37837, which is one over the square root of three.

Java's floating-point square root would also remove the branches, but this code works in fixed point throughout and FixedMath.sqrt already does the job. Its exact rounding is something I still have to check, though an error of a unit or so in a root of at least 32.0 barely shows. The scaling goes into a small private method, since it is needed for each component and must handle both shift directions. It shifts the magnitude as a long and puts the sign back afterwards, so opposite normals still round alike and the most negative int keeps its sign.

The branch that clears the vector stays as it is, so the division only happens for normals with a usable length. The offset is still computed from the finished vector, and distance needs no change. MatrixMath keeps a static camera plane and calls update on a temporary one; that call still compiles and gets the same plane with a more accurate normal. Results will move slightly for many inputs, so any code comparing distances for exact equality would probably notice, and the comments should now state the accuracy on offer.

A test should feed one direction at several lengths, say 0.5, 5.0, 181.0 and 20000.0, and require the stored vectors to agree within a few units. It should also cover three maximal components, a component equal to the most negative int with its sign checked, a normal and its negation giving exactly opposite vectors, and a zero normal still giving a distance of 0 everywhere.

@@ -11,6 +11,7 @@
 {
    /**
     * Unit normal in 16.16; MatrixMath.combineMatrices may share this array between two Transforms.
+    * After update its length is 1.0 to within a few units, or 0 if the given normal was near zero.
     */
    int[] vector = new int[3];
    /**
@@ -19,7 +20,8 @@
     */
    int offset;
 
-   // derive the plane through a point with the given normal
+   // derive the plane through a point with the given normal; unless the normal is near zero, only
+   // its direction counts and it may have any length
    public final void update(int[] pos, int[] normal)
    {
       // Squared length in 16.16, summed in long so large components cannot overflow; normal
@@ -31,50 +33,31 @@
       {
          vector[0] = vector[1] = vector[2] = 0;
       }
-      else if (mag < 2097152)
+      else
       {
-          // very small
-         int[] temp = { normal[0] < 0 ? -((-normal[0]) << 5) : normal[0] << 5,
-            normal[1] < 0 ? -((-normal[1]) << 5) : normal[1] << 5,
-            normal[2] < 0 ? -((-normal[2]) << 5) : normal[2] << 5 };
-         // Under 32.0 the components are scaled up 32 times first to keep precision, and the unit
-         // vector does not change with the scale. Negatives are shifted as magnitudes so rounding
-         // is the same for both signs.
+         // A power of two brings the longest component to at least 32.0 and below 64.0, so the
+         // squares sum to less than 12288.0 and fit the int cast. The direction stays the same.
+         long longest = Math.max(Math.abs((long)normal[0]), Math.max(Math.abs((long)normal[1]), Math.abs((long)normal[2])));
+         int shift = Long.numberOfLeadingZeros(longest) - 42;
+         int[] temp = { scale(normal[0], shift), scale(normal[1], shift), scale(normal[2], shift) };
          mag = ((long)temp[0] * temp[0] >> 16) + ((long)temp[1] * temp[1] >> 16) + ((long)temp[2] * temp[2] >> 16);
          mag = FixedMath.sqrt((int)mag);
-         mag = FixedMath.divide(65536, (int)mag);
-         vector[0] = FixedMath.multiply(temp[0], (int)mag);
-         vector[1] = FixedMath.multiply(temp[1], (int)mag);
-         vector[2] = FixedMath.multiply(temp[2], (int)mag);
-         mag = mag >> 5;
-      }
-      else if (mag > 2147483647)
-      {
-          // very big
-         int[] temp  = { normal[0] < 0 ? -((-normal[0]) >> 8) : normal[0] >> 8,
-            normal[1] < 0 ? -((-normal[1]) >> 8) : normal[1] >> 8,
-            normal[2] < 0 ? -((-normal[2]) >> 8) : normal[2] >> 8 };
-         // Past the int range the components are scaled down 256 times so the squared length fits
-         // the int cast, and the direction again stays the same.
-         mag = ((long)temp[0] * temp[0] >> 16) + ((long)temp[1] * temp[1] >> 16) + ((long)temp[2] * temp[2] >> 16);
-         mag               = FixedMath.sqrt((int)mag);
-         mag               = FixedMath.divide(65536, (int)mag);
-         vector[0]   = FixedMath.multiply(temp[0], (int)mag);
-         vector[1]   = FixedMath.multiply(temp[1], (int)mag);
-         vector[2]   = FixedMath.multiply(temp[2], (int)mag);
-         mag               = mag << 8;
-      }
-      else  //just right
-      {
-         // In the ordinary range each component is divided by the square root of mag.
-         int t = FixedMath.sqrt((int)mag);
-         t = FixedMath.divide(65536, t);
-         vector[0] = FixedMath.multiply(normal[0], t);
-         vector[1] = FixedMath.multiply(normal[1], t);
-         vector[2] = FixedMath.multiply(normal[2], t);
+         // Divide by the length directly; a 16.16 reciprocal of it would have too few digits.
+         vector[0] = (int)(((long)temp[0] << 16) / mag);
+         vector[1] = (int)(((long)temp[1] << 16) / mag);
+         vector[2] = (int)(((long)temp[2] << 16) / mag);
       }
 
       offset = -VectorMath.dot3(pos, vector);
+   }
+
+
+   // shift left, or right if shift is negative; magnitudes are shifted so both signs round alike
+   private static int scale(int value, int shift)
+   {
+      long size = Math.abs((long)value);
+      size = shift < 0 ? size >> -shift : size << shift;
+      return (int)(value < 0 ? -size : size);
    }
 
 
